Undoing or redoing a schedule task edit brings back the task's text and rebuilds the schedule model, but it never asks for that task's problems to be worked out again. Only the first application of the edit does that. After an undo or redo, the problems held for the task can therefore be missing or belong to the other version of its text. Undo should leave the restored task freshly checked, and redo should do the same for the replacement task, in the same context as the original edit. If the model cannot be rebuilt, the failure should still only be logged.

When the edit is first applied, it does two things to the model: it swaps the task through ScheduleManipulator.replaceTask, then it calls updateProblems with m_Context and a one-element list holding the new path. So right after the edit the user sees problems that match the text just typed. That second step is what makes the schedule's error marking trustworthy.

Undo and redo do less. Each calls the superclass to replay the document edits and then refreshModel, which hands the model, the document and the schedule AST to ScheduleBuilder.rebuildModel. Nothing after that calls updateProblems. The rebuild is not given the ScheduleEditContext either, so it probably cannot do the context-dependent checking by itself. What the rebuild does with problems already attached to nodes still has to be checked, but in neither case does this class ask for fresh ones.

The cause is simple: the path returned by replaceTask lives in the local newTask and is forgotten once the first check is done. By the time redo runs, the object no longer knows where the replacement sits. The original path is still held in m_Task, but undo does not use it. The information needed for a proper refresh is either at hand already or thrown away one step too early.

I therefore keep both paths. m_Task describes the position before the edit, which is the right one after an undo, and a new field, m_EditedTask, holds what replaceTask returned, which is the right one after a redo. I do not want to assume the two are equal. replaceTask returns a path rather than nothing, which suggests that the position can differ, and the present code already takes care to check the returned path and not the old one.

Take an edit whose original path is P and whose replacement path is Q, with the text going from a valid duration to one that names an unknown variable. Under the present lines, construction calls updateProblems once with a list holding Q. Undo then restores the text and rebuilds, with no call to updateProblems, and redo likewise makes none. Under the new lines, construction still makes the one call for Q, undo makes one for P after the rebuild, and redo makes one for Q after its rebuild.

One alternative is to recheck every task in the schedule after undo or redo. It would be thorough, but it goes further than the original edit does, and on a long schedule it could make undo noticeably slower than the edit it reverses. Checking the one affected task keeps the three operations symmetrical. If editing a task can create problems elsewhere, that limit exists today on the first application too, and it is a separate question.

Another alternative is to make the rebuild itself responsible for problems. That would mean passing the context into ScheduleBuilder, which other undoable schedule actions probably use as well, so the effect would reach well beyond this class. Here the context is already a final field, and it is the one the original check used. Undo and redo run in strict order, so it should still suit the document state being restored, although a context that caches declarations would be worth a look.

Order matters. The check has to come after the rebuild, because the rebuild probably replaces the nodes that the paths resolve to, and problems computed earlier would land on nodes about to disappear. It also has to be skipped when the rebuild fails. In that case the ParseFailedException is logged as now and refreshModel returns, since the model may no longer correspond to the document and checking a task in it could attach messages to the wrong thing.

There are two cases in which there is nothing to check. If no replacement took place, m_EditedTask stays null and undo and redo only rebuild, exactly as at present. If the path resolves to no node in the rebuilt model, I skip the check as well. This relies on a TaskPath describing a position and not holding on to a particular node, which is probably so given that getTaskForPath looks it up in the model, but it deserves confirming because undo depends on it.

Exceptions need some thought because undo and redo cannot throw BadModificationException; their contract offers only CannotUndoException and CannotRedoException. By the time the problems are refreshed, the document has already been replayed, so turning a failed check into a refused undo would be misleading. I log it through Debug.caught, the way the parse failure is treated. On the first application nothing changes: the shared helper declares BadModificationException, so a failure there still travels up from the edit.

The action code in GstActionImpl constructs this class with the model and the entity first, and the constructor is not touched, so that call keeps working as it stands. The difference a caller can notice is an additional updateProblems call on the model after a successful undo or redo, and whatever listeners the model notifies as a result. The descriptive comments also have to follow, since the header and the note inside undo speak only of rebuilding the model.

A test should replace a valid task with one that has a problem, then undo and assert that the task at the original path has none, then redo and assert that the problem is back at the replacement path. The reverse direction, from a faulty text to a valid one, is worth pinning down too, because there the undo has to bring a problem back. A third case should make the rebuild fail to parse and confirm that undo completes without any problem update being requested.

@@ -2,7 +2,9 @@
  * Replaces the text of one schedule task as a single undoable step, applied as soon as the object
  * is built. The path is resolved to a model node, and its text is swapped through
  * ScheduleManipulator.replaceTask while its task type stays the same. Problems are then recomputed
- * for the new task. Undo and redo replay the collected document edits and rebuild the model.
+ * for the new task. Undo and redo replay the collected document edits, rebuild the model and
+ * recompute the problems of the task that is then in place: the original one after an undo, the
+ * replacement after a redo.
  */
 package valviza.schedule.actions;
 
@@ -26,7 +28,11 @@
 
 public class UndoableTaskEdit extends CompoundEdit {
 
+    // Where the task sits before the edit, and so again after an undo.
     private TaskPath m_Task;
+    // Where the replacement task sits, and so again after a redo. Null as long as nothing has
+    // been replaced, in which case undo and redo leave the problems alone.
+    private TaskPath m_EditedTask;
     private String m_EditedLanguage;
     private ScheduleEntity m_Entity;
     private ScheduleModel m_ScheduleModel;
@@ -74,35 +80,71 @@
         // Only the text changes; the task keeps its type.
         GstTaskType newType = taskToEdit.getTaskType();
                 
-        TaskPath newTask = ScheduleManipulator.replaceTask(m_ScheduleModel, doc, 
+        // The new path is kept, because a later redo has to find the replacement task again.
+        m_EditedTask = ScheduleManipulator.replaceTask(m_ScheduleModel, doc, 
                 taskToEdit, newType, newText);
         
         // Problems are recomputed only for the replacement task, found through its new path.
-        m_ScheduleModel.updateProblems(m_Context, 
-                Collections.singletonList(newTask));
+        updateTaskProblems(m_EditedTask);
         
         return true;
     }
     
+    /**
+     * Recomputes the problems of the single task at the given path. The edit itself, undo and
+     * redo all go through here, so the task is checked in the same context each time.
+     */
+    private void updateTaskProblems(TaskPath task) throws BadModificationException {
+        m_ScheduleModel.updateProblems(m_Context, 
+                Collections.singletonList(task));
+    }
+    
     public void undo() throws CannotUndoException  {
         super.undo();
-        // After the document edits are undone, the model is rebuilt from the document; a parse
-        // failure is only logged.
-        refreshModel();
+        // After the document edits are undone, the model is rebuilt from the document and the
+        // original task is checked again; a failure in either step is only logged.
+        refreshModel(m_Task);
     }
 
     public void redo() throws CannotRedoException {
         super.redo();
-        refreshModel();
+        // The replacement task is back in the document, so it is the one to check.
+        refreshModel(m_EditedTask);
     }
     
-    private void refreshModel() {
+    /**
+     * Rebuilds the model from the document and then recomputes the problems of the given task,
+     * which is the one the document holds after the undo or redo.
+     */
+    private void refreshModel(TaskPath task) {
         try {
             ScheduleBuilder.rebuildModel(m_ScheduleModel, 
                     m_Entity.getDocument(), 
                     m_Entity.getScheduleAST());
         } catch (ParseFailedException exc) {
             Debug.caught(exc);
+            // The model may not match the document now, so its problems are left as they are.
+            return;
+        }
+        refreshProblems(task);
+    }
+    
+    /**
+     * The document has already been replayed when this runs, so a failed check is logged and does
+     * not make the undo or redo fail.
+     */
+    private void refreshProblems(TaskPath task) {
+        if (m_EditedTask == null) {
+            // Nothing was replaced, so there is no task whose problems could have changed.
+            return;
+        }
+        try {
+            // The rebuilt model has new nodes, so the path is resolved again before it is used.
+            if (m_ScheduleModel.getTaskForPath(task) != null) {
+                updateTaskProblems(task);
+            }
+        } catch (BadModificationException exc) {
+            Debug.caught(exc);
         }
     }
 }
